An exit record stores its reason as a bare number, so every caller has to know that 5 means a native crash, and a printed record shows "reason=5" with no hint of what happened. That is easy to get wrong and slow to read when looking at past exits. Let a record say for itself whether it was a native crash and, more broadly, whether the app itself failed: a Java or native crash, an ANR or a failed start. Printed records should read "reason=5 (CRASH_NATIVE)"; codes without a known name keep printing as the plain number. The stored values and the constructor stay as they are.

The record is a plain holder: the constructor copies its arguments into public final fields, and reason is one of three int codes with no comment saying where its values come from. The header only calls them codes. Nothing in the class gives a meaning to any value of reason, so that knowledge has to live in whoever reads the field. I know of one such place: a filter checks exitRecord.reason == 5 together with a timestamp comparison, and the literal there only makes sense to someone who remembers the platform's numbering.

The same gap shows in toString, which appends the raw int after ", reason=". The example in its comment has reason=1, and a reader of that text cannot tell that the process ended by itself without looking the number up. For a class whose whole job is to describe a past exit, the most important field is the least readable one.

The name HistoricalExit, the importance code and the PSS and RSS sizes all point to Android's ApplicationExitInfo as the source, and the filter's use of 5 fits its native crash code. I therefore take the numbering from there, though I infer the link rather than find it stated, so the code that builds these records is worth a check. I write the values out here instead of importing the platform class. The record then stays free of any dependency on an API level, and the numbers are public and fixed, so repeating them carries little risk.

An enum for the reason would be the other obvious design, but it does not fit. The field is a public int and the filter compares it with an int, so changing its type would break that comparison. An enum would also need some answer for codes that a later platform release introduces, while an int simply carries them. Keeping the field and adding named int constants plus two questions on the record gives callers the meaning and leaves every existing read of reason working.

The two questions are isNativeCrash, which covers exactly what the filter wants to know, and isAppFailure, which groups codes 4, 5, 6 and 7: Java crash, native crash, ANR and initialization failure. I draw the line at exits where the app itself broke. A low memory kill, a user request or a permission change ends the process without the app having failed, so they answer false. Excessive resource usage is the debatable one; I leave it out because there the system enforces a limit on a process that may still be running correctly. A signal is left out as well, since code 2 alone does not say who sent it. Any code outside the four, including one nobody knows yet, falls to the default branch and answers false.

For printing I use a table of names indexed by code, because the platform's codes run without gaps from 0 to 16. A switch would need a case and a return for each of the seventeen names and would say the same thing at greater length. The cost of a table is that its order matters, so a name slipped into the wrong place would shift everything after it. The lookup is bounded on both sides: a negative code or one past the end yields just the number and never an array index error, which matters in a method that people call while chasing some other problem.

Take a record built with timestamp 1000, reason 5, status 11, importance 100, pssKb 2048 and rssKb 4096. At present it prints "HistoricalExit(timestamp=1000, reason=5, status=11, importance=100, pssKb=2048, rssKb=4096)". With the names in place the middle becomes "reason=5 (CRASH_NATIVE)" and the rest reads as before; isNativeCrash and isAppFailure both answer true. With reason 99 the text is the same before and after, "reason=99", and both questions answer false.

The number stays in front of the name on purpose. Anyone searching output for "reason=5" still finds it, and the code remains available for comparison with the platform documentation. The text does change for known codes, so anything that parses it strictly would notice; such a parser is unlikely for this kind of output, but it still has to be checked. The comment with the sample output and the header's sentence about toString both have to follow the new form, or they would be wrong.

Tests should pin the edges of the table: 0 prints as "0 (UNKNOWN)", 16 as "16 (PACKAGE_UPDATED)", while 17 and -1 print bare. One assertion that code 5 maps to CRASH_NATIVE guards the order in the middle. For isAppFailure, the neighbours 3 and 8 should be false and 4 through 7 true, and isNativeCrash should be true for 5 only, with 4 checked as the easy mistake. The filter can move from its literal to isNativeCrash later; its present comparison keeps working because the field keeps its name, type and value.

@@ -1,13 +1,34 @@
 /*
  * Immutable value holding one past exit: a timestamp, three int codes and two memory sizes in
  * kilobytes. Equality and the hash both use all six fields, so equal records always hash alike,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order, with the name of a known reason after its code.
+ * The reason codes are those of Android's ApplicationExitInfo, repeated here so that callers can
+ * ask what kind of exit a record holds without knowing the numbers.
  */
 package unnamed;
 
 public final class HistoricalExitRecord {
 
+    /** The process died from an unhandled exception in Java code. */
+    public static final int REASON_CRASH = 4;
+    /** The process died from a crash in native code. */
+    public static final int REASON_CRASH_NATIVE = 5;
+    /** The process was killed because it stopped responding. */
+    public static final int REASON_ANR = 6;
+    /** The process was killed because it failed to start up properly. */
+    public static final int REASON_INITIALIZATION_FAILURE = 7;
+
+    /** Printable names, indexed by reason code; the order must match the platform's codes. */
+    private static final String[] REASON_NAMES = {
+        "UNKNOWN", "EXIT_SELF", "SIGNALED", "LOW_MEMORY",
+        "CRASH", "CRASH_NATIVE", "ANR", "INITIALIZATION_FAILURE",
+        "PERMISSION_CHANGE", "EXCESSIVE_RESOURCE_USAGE", "USER_REQUESTED", "USER_STOPPED",
+        "DEPENDENCY_DIED", "OTHER", "FREEZER", "PACKAGE_STATE_CHANGE",
+        "PACKAGE_UPDATED",
+    };
+
     public final long timestamp;
+    /** Why the process ended; may be a code that has no name here. */
     public final int reason;
     public final int status;
     public final int importance;
@@ -24,6 +45,27 @@
         this.importance = importance;
         this.pssKb = pssKb;
         this.rssKb = rssKb;
+    }
+
+    /** Returns true if the process ended in a native crash. */
+    public final boolean isNativeCrash() {
+        return this.reason == REASON_CRASH_NATIVE;
+    }
+
+    /**
+     * Returns true if the app itself failed: a Java or native crash, an ANR or a failed start.
+     * Any other reason, including an unknown code, gives false.
+     */
+    public final boolean isAppFailure() {
+        switch (this.reason) {
+            case REASON_CRASH:
+            case REASON_CRASH_NATIVE:
+            case REASON_ANR:
+            case REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -74,10 +116,10 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Produces text such as "HistoricalExit(timestamp=5, reason=1, status=0, importance=100,
-        // pssKb=2048, rssKb=4096)".
+        // Produces text such as "HistoricalExit(timestamp=5, reason=1 (EXIT_SELF), status=0,
+        // importance=100, pssKb=2048, rssKb=4096)".
         sb.append("HistoricalExit(timestamp=").append(this.timestamp);
-        sb.append(", reason=").append(this.reason);
+        sb.append(", reason=").append(describeReason(this.reason));
         sb.append(", status=").append(this.status);
         sb.append(", importance=").append(this.importance);
         sb.append(", pssKb=").append(this.pssKb);
@@ -85,4 +127,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the code followed by its name in brackets, or the code alone if it has no name. */
+    private static String describeReason(int reason) {
+        if (reason < 0 || reason >= REASON_NAMES.length) {
+            return String.valueOf(reason);
+        }
+        return reason + " (" + REASON_NAMES[reason] + ")";
+    }
 }
